The task grid loses track of which page it shows. If a refresh fails while three pages are on screen, the next load more fetches page 2 again and repeats its rows. If the filter box is toggled while another page is loading, the late answer can fill the grid with rows from the wrong page or filter. Paging should always continue from the rows actually shown, and every answer should be applied to the request it belongs to. An empty first page should show the no-data placeholder. Reaching the end should only show the toast, leaving the rows visible. Opening the screen should load once.

The root of the trouble is that pageIndex does two jobs. It is the page number the next request sends, and it is also what getTaskListSuccess reads to decide whether an answer replaces the rows or is appended to them. Both uses agree only when exactly one request is running and it succeeds. Refresh, resume and the filter box set the field to 1 before anything has come back, and load more raises it before anything has come back.

The failure case goes wrong without any race. Say pages 1 to 3 are shown, so the grid has 30 rows and pageIndex is 3. A pull to refresh sets pageIndex to 1 and the request fails. The failure handler lowers the field only when it is above 1, so it stays at 1 while the 30 rows remain. The next load more moves it to 2, and the ten rows of page 2 are appended a second time, giving 40 rows with ten repeated. Resume has the same flaw, because it resets in the same way.

A failed first load is similar. pageIndex starts at 1, the failure leaves it at 1, and load more then asks for page 2 of a list whose first page never arrives. A failed filter change is worse still, because the old filter's rows stay and load more appends page 2 of the new filter beneath them.

The second family of problems needs two requests at once. Suppose page 1 is shown, load more is waiting for page 2, and the user checks the box. pageIndex goes back to 1 and a filtered request leaves as well. If the unfiltered page 2 arrives now, the success handler sees pageIndex equal to 1, clears the grid and shows page 2 as if it were the first page. If it arrives after the filtered answer, those wrong rows stay there under a checked box.

The obvious cure would be to tag each answer with the page and filter it was requested for, but getTaskListSuccess receives only a TaskListVo and getTaskListFailure receives nothing. Tagging would mean changing the view interface and the presenter, and this screen can solve the problem by itself. So I allow only one request at a time. With a single request out, the answer that arrives belongs to it, and remembering its page in requestPage is enough.

pageIndex then gets one meaning: the last page whose rows are in the grid, with 0 for none. It changes only when an answer is shown. In the refresh example it stays at 3 after the failure, so load more asks for page 4 and no row is repeated. After a failed first load it is 0, and load more asks for page 1. A failed later page needs no correction at all, since nothing was advanced in anticipation.

Refresh, resume and the filter box are reloads, and they must not be lost while a request runs. reload therefore sets reloadPending when something is out, and the next answer starts page 1 instead of being shown. The answer that was overtaken is dropped whether it succeeds or fails. In the filter example the unfiltered page 2 never reaches mData, and the filtered page 1 is requested straight afterwards. Several toggles during one wait collapse into one reload that uses the box's latest state. The indicators keep running until that reload answers, which is what someone pulling to refresh expects.

Load more during a running request is different: I let it fall through without queuing. What it should fetch depends on the answer still on its way, and a reload may be about to replace everything. Its indicator is not stranded, because the answer that finally gets shown, or fails, reaches goneSwipView, and that finishes a running load as well as a refresh.

The filter needs a second fact besides the box: which filter the visible rows came from. When a filtered reload fails, the two differ, and load more has to fetch page 1 for the new filter rather than continue the old list. The current status values get in the way of that comparison, because 0 and 1 both mean unfiltered and send identical requests. A boolean says the same thing without two spellings, and the request itself still carries status "2" only when the box is checked. No separate copy of the filter per request is necessary, since any toggle during a request marks its answer for dropping.

The success handler also treats empty results unevenly. A null response on page 1 shows the placeholder but leaves the previous rows in mData, while a non-null response with an empty list hides the placeholder and leaves a blank grid. A null later page puts the placeholder up although rows exist, and leaves pageIndex advanced, so at the end of a 20-row list repeated attempts ask for page 3, then 4, then 5. I treat null, missing data and an empty list alike. On page 1 they clear the grid and show NODATA; on a later page they only give the existing toast, and pageIndex stays at 2. I deliberately do not infer the end from a page shorter than ten rows, since whether the server always fills its pages still has to be checked. Asking for page 3 again is cheap and also picks up new tasks.

Opening the screen currently sends the first request twice, once from initData and once from onResume. With requests running in turn, the second would become a pending reload and the first answer would be thrown away, making the first display slower. Since onResume follows onCreate anyway, I let it make the first load and leave initData with nothing to fetch. The login fragment starts this activity with a plain Intent and carries no data that initData would have to read, so that caller is unaffected.

The price of waiting for one answer is that a request which never gets one blocks every later load. The design relies on each call ending in exactly one of the two callbacks, so every path through the presenter, including the case of no network, should be checked for that. I set requesting before calling the presenter, so an answer delivered synchronously would still be handled properly. A reload waiting when the user quits should not start either, hence the isFinishing check before it is sent.

Tests should drive the two callbacks by hand and look at the parameters passed to getTasks. The most valuable case loads three pages, fails a refresh, loads more and expects page "4" with no repeated rows. Another toggles the box during a load more, answers the old request and expects its rows to be absent and one request for page "1" with status "2" to follow. A failed filter change followed by load more should also ask for page "1".

The remaining cases cover what users see: an empty first page clears the old rows and shows the placeholder, an empty later page leaves both the rows and the placeholder's visibility alone, and opening the screen sends a single request. I would also check that a dropped answer keeps the refresh indicator running and that the reload's answer stops it. That is the one place where a successful answer intentionally does not end the indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's tasks as a two-column grid, loaded one page of 10 rows at a time
- * through FzxPresenter. pageIndex and status are shared by every path that asks for data. Refresh,
- * resume and toggling the filter box reset to page 1, load more moves to the next page, and each
- * path then calls getTasks. The presenter answers through getTaskListSuccess or
- * getTaskListFailure. Page 1 replaces mData while later pages append to it, and both answers stop
+ * through FzxPresenter. Only one request is out at a time, because an answer does not say which
+ * page or filter it belongs to. Refresh, resume and toggling the filter box ask for page 1 and wait
+ * for a running request to be answered first; load more asks for the page after the last one shown.
+ * The presenter answers through getTaskListSuccess or getTaskListFailure. Page 1 replaces mData
+ * while later pages append to it, and pageIndex changes only when an answer is shown, so it always
+ * matches the grid. An answer overtaken by a waiting reload is dropped; every other answer stops
  * the refresh and load-more indicators.
  */
 package com.cylaren.live.tablet.fzx.ui.activity;
@@ -67,19 +69,37 @@
     private FzxTaskAdapter fzxTaskAdapter;
 
     /**
-     * A 1-based page number sent as "page". It is lowered again when a later page fails.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in mData, or 0 while there are none. A
+     * failed request leaves it alone.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Starts at 0 and becomes 2 when the box is checked or 1 when it is unchecked. Only 2 adds a
-     * "status" parameter, so 0 and 1 send identical requests.
-     */
-    private int status = 0;
+     * The filter the box asks for. Only true adds a "status" parameter to the request.
+     */
+    private boolean onlyShowError = false;
+    /**
+     * The filter the rows in mData were loaded with. It differs from onlyShowError after a filter
+     * change whose request failed.
+     */
+    private boolean shownOnlyShowError = false;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the latest request, which tells how its answer is to be shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a reload is wanted while a request is still out. The next answer is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initPresenter() {
-        // getTasks dereferences mPresenter, so this must have run before initData or any refresh.
+        // getTasks dereferences mPresenter, so this must have run before onResume or any refresh.
         mPresenter = new FzxPresenter();
         mPresenter.attachView(this, this);
     }
@@ -99,13 +119,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A filter change restarts at page 1 so the response replaces the rows shown under
                 // the old filter.
-                pageIndex = 1;
-                if (isChecked) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-                getTasks();
+                onlyShowError = isChecked;
+                reload();
             }
         });
     }
@@ -113,10 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, whose result replaces the rows, so pages loaded before leaving
-        // are not added twice.
-        pageIndex = 1;
-        getTasks();
+        // Makes the first load, and on every return reloads from page 1, whose result replaces the
+        // rows, so pages loaded before leaving are not added twice.
+        reload();
     }
 
     @OnClick({R.id.quit})
@@ -143,44 +157,58 @@
 
     @Override
     protected void initData() {
-        getTasks();
+        // Nothing to fetch here: onResume always follows onCreate and makes the first load.
     }
 
     //加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before requesting: with pages 1 and 2 shown, this asks for page 3 and its rows
-        // are appended.
-        pageIndex++;
-        getTasks();
+        // The page to ask for depends on the answer still on its way, and that answer also stops
+        // the load-more indicator.
+        if (requesting) return;
+        if (onlyShowError != shownOnlyShowError) {
+            // The last filter change failed, so the rows shown cannot be continued.
+            getTasks(1);
+        } else {
+            // With pages 1 and 2 shown, this asks for page 3 and its rows are appended.
+            getTasks(pageIndex + 1);
+        }
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getTasks();
+        reload();
     }
 
 
     @Override
     public void getTaskListSuccess(TaskListVo bean) {
-        if (bean != null) {
-            kong.setVisibility(View.GONE);
-            // Page 1 replaces the old rows and later pages add to them, for example 10 rows plus a
-            // second page of 10 gives 20.
-            if (pageIndex == 1) mData.clear();
+        if (startPendingReload()) return;
+        boolean hasRows = bean != null && bean.getData() != null && !bean.getData().isEmpty();
+        if (requestPage == 1) {
+            // Page 1 replaces the old rows even when it is empty, so no row of an earlier filter
+            // stays behind the placeholder.
+            mData.clear();
+            if (hasRows) mData.addAll(bean.getData());
+            fzxTaskAdapter.notifyDataSetChanged();
+            pageIndex = hasRows ? 1 : 0;
+            shownOnlyShowError = onlyShowError;
+            if (hasRows) {
+                kong.setVisibility(View.GONE);
+            } else {
+                kong.setVisibility(View.VISIBLE);
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+        } else if (hasRows) {
+            // Later pages add to the rows, for example 10 rows plus a second page of 10 gives 20.
             mData.addAll(bean.getData());
             fzxTaskAdapter.notifyDataSetChanged();
+            pageIndex = requestPage;
         } else {
-            // A null response shows the empty placeholder; on page 1 it marks no data, while on
-            // later pages it toasts that the end was reached.
-            kong.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-            } else {
-                ToastUtils.showShort("没有更多,到底了");
-            }
+            // The end was reached. The rows stay visible and pageIndex stays on the last page that
+            // had any.
+            ToastUtils.showShort("没有更多,到底了");
         }
         // Runs on both outcomes so neither spinner stays visible.
         goneSwipView();
@@ -188,19 +216,47 @@
 
     @Override
     public void getTaskListFailure() {
-        // A failed later page goes back, so the next load more asks for it again.
-        if (pageIndex > 1) pageIndex--;
+        if (startPendingReload()) return;
+        // The rows and pageIndex are untouched, so the next load more continues from what is shown.
         goneSwipView();
     }
 
 
-    private void getTasks() {
+    /**
+     * Asks for page 1 with the current filter, at once or as soon as the running request is
+     * answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            getTasks(1);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when a reload was waiting, in which case the
+     * answer is out of date and must not be shown.
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // The indicators keep running until the reload itself is answered.
+        if (!isFinishing()) getTasks(1);
+        return true;
+    }
+
+    private void getTasks(int page) {
+        // Both are set before the call, so they are right however soon the answer comes.
+        requesting = true;
+        requestPage = page;
         // For page 3 with the box checked, this sends userStudentId, status "2", page "3" and rows
         // "10".
         Map<String, String> params = new HashMap<>();
         params.put("userStudentId", UserController.getUserId());
-        if (status == 2) params.put("status", "2");
-        params.put("page", String.valueOf(pageIndex));
+        if (onlyShowError) params.put("status", "2");
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(pageSize));
         mPresenter.getTasks(params);
     }
